The double-Back-to-exit behaviour on the home screen misbehaves in two ways. After the second Back press finishes the activity, the "press back again" reminder keeps reappearing for the rest of the 3.5-second window, even over the launcher. If the user presses Back once and then leaves the home screen, the reminder follows them onto the next screen. The exit window also stays armed, so a single Back press after returning can close the app. The reminder and the armed window should end as soon as the home screen is left or finished.

Today the first Back press on the home screen, with the drawer closed, builds a local Toast and sets backPressHandled to true. It then starts an anonymous CountDownTimer of 3500 ms that ticks every 1000 ms. Each onTick calls toast.show(), and onFinish resets the flag and cancels the toast. A second press while the flag is set calls finish() and nothing else. The timer and the toast exist only as locals captured by the anonymous class, so once the timer is started nothing else can stop it.

That causes the first problem. The timer ticks right away and then about every second. If the second press comes half a second after the first, finish() runs but the timer keeps going. The ticks at about one, two and three seconds still call toast.show(). Only onFinish at 3.5 seconds cancels the toast. The reminder is therefore kept on screen, or shown again, after the activity is gone, usually over the launcher. The message tells the user to press Back to exit an app that has already exited.

The second problem comes from the window lasting across leaving the screen. Nothing in onPause or onResume touches backPressHandled. Take this sequence: Back at t=0, a tap on the lab button at t=1, Back from the lab at t=2.5, and Back on the home screen at t=3. The lab screen shows the reminder on top of it meanwhile. At t=3 the flag is still true, because onFinish only comes at 3.5, so the app exits on what the user sees as their first Back press on the home screen. The same happens with screens opened from the drawer or the login popup.

The fix keeps the toast and the timer of an open window as fields on the activity, so they can be cancelled from outside the anonymous class. CountDownTimer.start() returns the timer itself, so the field can be assigned from the same expression that starts it. A small private helper closes the window. It cancels the timer if there is one, cancels the toast if there is one, nulls both fields and clears backPressHandled. The second-press branch calls this helper before finish(). onPause calls it too, so leaving the screen for any reason ends the window. On Android, onPause always comes before onStop and onDestroy, so a separate hook in onDestroy is not needed. The finish() inside restart() is covered the same way.

I chose onPause rather than onStop or onDestroy. The pause comes right when another activity starts on top of this one, which is when the reminder stops being true. onPause already holds the dim overlay logic, so it is the natural place for "the screen is being left" work. I also thought about clearing the window in onResume instead. That would still let the toast keep showing over the next screen while this one is in the background, so it only fixes half of the problem.

The timer's own onFinish also nulls both fields besides clearing the flag and cancelling the toast. A window that expires normally then leaves no stale reference behind, and a later helper call has nothing left to cancel. A timer that has been cancelled does not call onFinish afterwards. So an old timer cannot clear the fields of a newer window opened after a pause and a fresh Back press.

Some behaviour stays as it is. The drawer check still comes first, and Back with the drawer open still only closes it without touching the window, as the comment there says. The first press still shows the same string resource for the same 3500 ms with 1000 ms ticks. backPressHandled keeps its name and package-private access, since tests drive onBackPressed on the main activity and may look at the flag. Its doc comment now says that leaving the screen closes the window early, and the comment in onPause now mentions both things it does.

With the example above under the new code, the lab tap at t=1 pauses the home screen. The timer stops, the toast is cancelled at once and the flag becomes false. Back on the home screen at t=3 then counts as a first press again. It shows the reminder and opens a new 3.5-second window instead of exiting. In the plain double press at t=0 and t=0.5, the second press now cancels the timer and the toast before finish(), so no reminder appears after the activity closes.

One edge case is a Back press at the moment the timer is finishing. Both onFinish and onBackPressed run on the main thread, so they cannot interleave. Either the flag is still set and the helper ends the window before finishing, or onFinish has already cleared everything and the press opens a new window. Cancelling a toast that has already gone, or calling the helper with no window open, is harmless because of the null checks.

A test should press Back once, pause the activity, resume it and press Back again, then check that the activity is not finishing and that backPressHandled is true for the new window. A second test should press Back twice and check that the activity finishes and that the flag has been cleared.

@@ -72,9 +72,15 @@
 
     /**
      * True during the 3.5-second window after a first Back press; a second press inside that
-     * window finishes the activity.
+     * window finishes the activity. Leaving the screen in the meantime closes the window early.
      */
     boolean backPressHandled = false;
+    /**
+     * The reminder toast and the timer of the open Back window, kept so the window can be
+     * cancelled from outside the timer; both are null while no window is open.
+     */
+    private Toast backPressToast;
+    private CountDownTimer backPressTimer;
 
     public static MainActivity getInstance() {
         return instance;
@@ -107,16 +113,21 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawers();
         } else {
-            if (backPressHandled) finish();
-            else {
+            if (backPressHandled) {
+                // The window is closed before finishing so the timer stops re-showing the toast
+                // once the activity is gone.
+                cancelBackPressWindow();
+                finish();
+            } else {
                 final Toast toast = Toast.makeText(this, getResources().getString(R.string.back_pressed), Toast.LENGTH_SHORT);
                 backPressHandled = true;
+                backPressToast = toast;
                 // The timer ticks each second for 3500 ms and re-shows the toast on every tick, so
-                // the message stays up for the whole window; onFinish clears the flag and cancels
-                // the toast.
-                new CountDownTimer(3500, 1000) {
+                // the message stays up for the whole window; onFinish clears the flag, cancels
+                // the toast and forgets both references.
+                backPressTimer = new CountDownTimer(3500, 1000) {
                     public final void onTick(long millisUntilFinished) {toast.show();}
-                    public final void onFinish() {backPressHandled = false;toast.cancel();}
+                    public final void onFinish() {backPressHandled = false;toast.cancel();backPressToast = null;backPressTimer = null;}
                 }.start();
             }
         }
@@ -440,8 +451,27 @@
         }
     }
 
+    /**
+     * Closes an open Back window: stops the timer, hides the reminder toast and clears the flag,
+     * so the next Back press starts a fresh window instead of finishing the activity.
+     */
+    private void cancelBackPressWindow() {
+        if (backPressTimer != null) {
+            backPressTimer.cancel();
+            backPressTimer = null;
+        }
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+        backPressHandled = false;
+    }
+
     @Override
     protected void onPause() {
+        // Leaving the screen ends any open Back window, so its reminder does not follow the user
+        // onto the next screen and a later single press does not exit.
+        cancelBackPressWindow();
         // The dim overlay is shown before super.onPause so it covers the screen while the activity
         // is in the background; onResume hides it again.
         ImageView dim = (ImageView) findViewById(R.id.dimScreen);
